A sort item's direction and null-placement rule can only be changed one at a time, and each change notifies adapters straight away. An adapter that rereads the item on the first notification sees a new direction paired with the old null placement, a combination nobody asked for. Let code holding the implementation class change both as one step, with existing setters behaving as they do now.

Direction and null placement together describe one ordering, yet the class treats them as unrelated attributes. setNullPlacement stores its value and, if eNotificationRequired() says so, immediately calls eNotify for feature 1; the header says each setter sends its own SET notification. A caller who wants to change the whole ordering therefore has to make two calls, and adapters run between them. Swapping the order of the calls only changes which half is stale.

Take an item holding some direction D and some null placement P, which a caller wants to bring to ASCENDING and UNSPECIFIED. Today the direction setter notifies first, and an adapter that calls getNullPlacement() at that moment still gets P, so it may rebuild something for ASCENDING with P. With a combined setter, both fields are written before anything is sent. The adapter still receives D to ASCENDING for feature 0 first, but reading the item then yields UNSPECIFIED, and the feature 1 notification from P to UNSPECIFIED follows.

I add setOrdering, taking both values, and leave the single setters alone. Having the new method simply call the two setters would keep the very gap I want to close. Sending one merged notification is tempting, but adapters probably switch on the feature ID, so two ordinary SET notifications with IDs 0 and 1 fit what they already understand. I build both notification objects before delivering either. Otherwise an adapter that changes the null placement while handling the first one would make the second report a value this call never stored. Such an adapter can still cause a nested notification to arrive before the second one; I accept that, since avoiding it would mean queueing.

Null arguments follow the rule visible in setNullPlacement: null selects the attribute's default. Calling setOrdering(null, null) on an item already at ASCENDING and UNSPECIFIED leaves the state alone and sends two notifications whose old and new values are equal, if notification is required. I keep that instead of skipping unchanged attributes, because setNullPlacement has no equality check either, and a combined setter that filters differently would be a surprise. The method goes on the implementation class only. The factory already holds its new object as a SortItemImpl, while code that only has a SortItem needs a cast until the interface offers the same operation, which is a separate decision.

The header comment speaks only of one notification per setter, so it needs to mention the combined case. A test should attach an adapter that records both getters on every notification, change both values at once, and check that the first record already shows the new pair. It should also pin the order, feature 0 and then feature 1, the old and new values in each, and the fallback to defaults when either argument is null.

@@ -1,6 +1,7 @@
 /*
  * Sort specification with a direction, a null-placement rule and a refobj string. Each setter
- * sends a SET notification for feature 0, 1 or 2 when needed. The reflective methods route those
+ * sends a SET notification for feature 0, 1 or 2 when needed; setOrdering stores direction and null
+ * placement together and then sends one for 0 and one for 1. The reflective methods route those
  * IDs to the accessors and hand any other ID to EObjectImpl.
  */
 package com.ibm.datamodels.multidimensional.impl;
@@ -71,6 +72,28 @@
 		nullPlacement = newNullPlacement == null ? NULL_PLACEMENT_EDEFAULT : newNullPlacement;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNullPlacement, nullPlacement));
+	}
+
+	/**
+	 * Sets the direction and the null placement in one step. Both values are stored before any
+	 * notification goes out, so an adapter that rereads this item never finds the new direction
+	 * paired with the old null placement. A null argument selects the default of its attribute.
+	 */
+	public void setOrdering(SortType newSort, NullPlacementType newNullPlacement) {
+		SortType oldSort = sort;
+		NullPlacementType oldNullPlacement = nullPlacement;
+		sort = newSort == null ? SORT_EDEFAULT : newSort;
+		nullPlacement = newNullPlacement == null ? NULL_PLACEMENT_EDEFAULT : newNullPlacement;
+		if (eNotificationRequired()) {
+			// Both are built before the first is sent, so an adapter that changes this item in
+			// response cannot alter what the second one reports.
+			Notification sortNotification =
+				new ENotificationImpl(this, Notification.SET, 0, oldSort, sort);
+			Notification nullPlacementNotification =
+				new ENotificationImpl(this, Notification.SET, 1, oldNullPlacement, nullPlacement);
+			eNotify(sortNotification);
+			eNotify(nullPlacementNotification);
+		}
 	}
 
 	@Override
